The limits that decide whether a statistics period is in target, high or low are ten separate numbers. Every pair encodes the same rule, two readings per day up to just under three, but nothing says so, and retuning it means recalculating each period by hand. The day period is also classified by its own logic, which is only right while its two limits are equal. State the rule once and classify every period by it, so that the periods cannot drift apart. Every count must keep the zone it gets today for every period.

The detector takes the larger of the hyper and hypo counts and picks a pair of bounds by StatsDurationType. The bounds are 2 and 2 for DAY, 14 and 20 for ONE_WEEK, 28 and 41 for TWO_WEEKS, 60 and 89 for ONE_MONTH, and 180 and 269 for THREE_MONTHS. Four of the periods pass their pair to the private getZone overload, while DAY goes to getDailyZone, which hard-wires its own two constants.

These pairs are not independent. With lengths of 1, 7, 14, 30 and 90 days, each lower bound is exactly 2 times the length, and each upper bound is 3 times the length minus 1. So the rule is an average of at least two and fewer than three out-of-range readings per day. The constants hide that rule, and anyone who retunes it has to multiply out up to ten numbers and get the minus one right each time.

The day helper is the more fragile part. It tests count against HYPER_HYPO_COUNT_DAILY_MIN with less-than, but against HYPER_HYPO_COUNT_DAILY_MAX with equality. That works only because both are 2. If someone raised the daily maximum alone to 3, a count of 2 would fail both tests and come out as LOW, while 3 would come out as HIGH. The KDoc warns about this, but a warning is weaker than having no special case at all.

I therefore keep only two tuning values, the readings per day at which HIGH starts and the readings per day at which LOW starts. The when now yields the number of days, and the window is computed from that and handed to getZone for every period, DAY included. Since getZone treats its end as inclusive, the end passed to it is the LOW start times the days, minus 1. The overload itself needs no new logic, so the comparison that the other four periods already rely on stays as it is.

A smaller alternative would be to send DAY through getZone with its existing constants and leave the rest alone. That removes the equality trap, but it leaves ten numbers whose relation nobody states. Another would be a table of ranges per period, which is tidier than pairs of constants but still repeats the multiplied-out values. Reading the length from StatsDurationType might also be possible if that type carries one, but I would have to check that it counts a month as 30 days and three months as 90. Calendar lengths would shift the limits, so I spell the lengths out here.

For TWO_WEEKS, a hypo count of 5 and a hyper count of 41 give a count of 41. Today that is compared with 28 and 41 and gives HIGH. With the computed window the start is 2 * 14 = 28 and the end is 3 * 14 - 1 = 41, so it is still HIGH, and 42 is still LOW. For DAY, a count of 2 passes the equality test today and gives HIGH. The computed window is 2..2, so 2 remains HIGH, 1 remains IN_TARGET and 3 remains LOW.

The when has to stay exhaustive. It becomes the initialiser of a val, so it is still used as an expression, and a new StatsDurationType value still stops compilation until someone gives it a length. A negative count is below any window start and stays IN_TARGET, as the KDoc on getZone says. The products are tiny, so overflow is not a concern. The one condition left on the constants is that the LOW start is greater than the HIGH start, otherwise the window is empty and HIGH is unreachable. That belongs in the comment on the companion object, in place of the old condition on MIN and MAX.

Several comments become false and have to move with the code. The header speaks of a fixed window and of a separate helper for the day period. The day examples from the removed helper are still useful, so I put them beside the ONE_WEEK example on getZone. For callers nothing changes: the public getZone signature is the same, and the generated factory that calls the constructor without arguments still works.

A test should pin both edges of every window, because a slip in the minus one or in a day count would show only there. For each period that means the count just below the start, the start, the end and the count just above it: 1, 2 and 3 for DAY, 13, 14, 20 and 21 for ONE_WEEK, 27, 28, 41 and 42 for TWO_WEEKS, 59, 60, 89 and 90 for ONE_MONTH, and 179, 180, 269 and 270 for THREE_MONTHS. One case with the hypo count larger and one with the hyper count larger would cover the choice of the worse count. All of these should pass against the present lines as well, which makes them a good check on the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Classifies how many out-of-range readings a statistics period had. It takes the larger of the
- * hypo and hyper counts and compares it against a fixed window for the period's length. Below the
- * window the result is IN_TARGET, inside it (inclusive) HIGH, and above it LOW. The day period
- * uses its own helper, but since its bounds are both 2 it behaves like the generic window 2..2.
+ * hypo and hyper counts and compares it against a window that scales with the days in the period:
+ * it starts at two readings per day and ends just under three. Below the window the result is
+ * IN_TARGET, inside it (inclusive) HIGH, and above it LOW.
  */
 package com.meldalio.logbook.common.agpcolors
 
@@ -21,23 +21,23 @@
         // 18.
         val count = maxOf(hyperCount, hypoCount)
         // This when has no else branch, so adding a StatsDurationType value stops compilation here
-        // until a window is chosen for it.
-        return when (statsType) {
-            StatsDurationType.DAY -> getDailyZone(count)
-            StatsDurationType.ONE_WEEK -> getZone(count, HYPER_HYPO_COUNT_WEEKLY_MIN,
-                HYPER_HYPO_COUNT_WEEKLY_MAX)
-            StatsDurationType.TWO_WEEKS -> getZone(count, HYPER_HYPO_COUNT_BI_WEEKLY_MIN,
-                HYPER_HYPO_COUNT_BI_WEEKLY_MAX)
-            StatsDurationType.ONE_MONTH -> getZone(count, HYPER_HYPO_COUNT_MONTHLY_MIN,
-                HYPER_HYPO_COUNT_MONTHLY_MAX)
-            StatsDurationType.THREE_MONTHS -> getZone(count, HYPER_HYPO_COUNT_THREE_MONTHLY_MIN,
-                HYPER_HYPO_COUNT_THREE_MONTHLY_MAX)
+        // until a length is chosen for it. Months count as 30 days, whatever the calendar says.
+        val days = when (statsType) {
+            StatsDurationType.DAY -> 1
+            StatsDurationType.ONE_WEEK -> 7
+            StatsDurationType.TWO_WEEKS -> 14
+            StatsDurationType.ONE_MONTH -> 30
+            StatsDurationType.THREE_MONTHS -> 90
         }
+        // The end of the window is inclusive, so it is one below the first LOW count.
+        return getZone(count, HYPER_HYPO_COUNT_PER_DAY_HIGH_START * days,
+            HYPER_HYPO_COUNT_PER_DAY_LOW_START * days - 1)
     }
 
     /**
      * The order of checks matters only for readability, because the three cases are disjoint.
      * Worked for ONE_WEEK (14..20): 10 gives IN_TARGET, 14 and 20 give HIGH, 21 gives LOW.
+     * Worked for DAY (2..2): 0 and 1 give IN_TARGET, 2 gives HIGH, 3 gives LOW.
      * Negative counts also land in IN_TARGET.
      */
     private fun getZone(count: Int, zoneStart: Int, zoneEnd: Int): AgpHyperHypoCountZone =
@@ -48,31 +48,11 @@
         }
 
     /**
-     * With MIN and MAX both 2, this gives IN_TARGET for 0 or 1, HIGH for exactly 2 and LOW for 3
-     * or more. Changing only one constant breaks that equivalence, because the equality test then
-     * no longer marks a range.
-     */
-    private fun getDailyZone(count: Int): AgpHyperHypoCountZone =
-        when {
-            count < HYPER_HYPO_COUNT_DAILY_MIN -> AgpHyperHypoCountZone.IN_TARGET
-            count == HYPER_HYPO_COUNT_DAILY_MAX -> AgpHyperHypoCountZone.HIGH
-            else -> AgpHyperHypoCountZone.LOW
-        }
-
-    /**
-     * Each window's MAX must be at least its MIN, or getZone can never return HIGH for that
-     * period.
+     * Average readings per day at which HIGH and LOW begin. The LOW start must be greater than the
+     * HIGH start, or getZone can never return HIGH.
      */
     companion object {
-        private const val HYPER_HYPO_COUNT_DAILY_MIN = 2
-        private const val HYPER_HYPO_COUNT_DAILY_MAX = 2
-        private const val HYPER_HYPO_COUNT_WEEKLY_MIN = 14
-        private const val HYPER_HYPO_COUNT_WEEKLY_MAX = 20
-        private const val HYPER_HYPO_COUNT_BI_WEEKLY_MIN = 28
-        private const val HYPER_HYPO_COUNT_BI_WEEKLY_MAX = 41
-        private const val HYPER_HYPO_COUNT_MONTHLY_MIN = 60
-        private const val HYPER_HYPO_COUNT_MONTHLY_MAX = 89
-        private const val HYPER_HYPO_COUNT_THREE_MONTHLY_MIN = 180
-        private const val HYPER_HYPO_COUNT_THREE_MONTHLY_MAX = 269
+        private const val HYPER_HYPO_COUNT_PER_DAY_HIGH_START = 2
+        private const val HYPER_HYPO_COUNT_PER_DAY_LOW_START = 3
     }
 }
